The connection timeouts in the two generated configuration files are fixed at ten minutes for the primary file and five for the secondary. Sites with slow or very fast links cannot change them without rebuilding the tool. Let an operator set each one in whole seconds through the system properties `config.primaryTimeoutSeconds` and `config.secondaryTimeoutSeconds`, keeping today's values when a property is absent. A value that is not a usable positive number must be reported, naming the property, before either file is written. The usage output should also mention both properties and their defaults.

The tool builds one ManagerConfiguration and writes it twice. The first write goes to the primary file with longTimeout, which is 10 * 60 * 1000, or 600000 milliseconds. Then setConnectionTimeout switches the same object to shortTimeout, 5 * 60 * 1000 or 300000, and the secondary file is written. Host, port and user come from the command line, but both timeouts are private compile-time constants. That is the whole limitation: the values are passed straight from the constants into the configuration, with nowhere for an operator to step in.

The obvious home for the new settings would be two more PairOption instances beside the existing ones. I decide against that. The existing options are all built the same way, and I would need to know how an option that may be left out behaves, both in CommandLine parsing and in what getOptionValue returns for it. That is probably workable, but it would have to be checked in the library, and a mistake could make an invocation that works today fail for lack of a new argument. System properties have settled behaviour: absent means null, and the argument list stays exactly as it is.

I name the properties after the files and not after short and long. The operator thinks in terms of which file gets which value, while shortTimeout and longTimeout only describe the defaults. Those two constants therefore keep their names and numbers and become the fallbacks, and main gets two locals, primaryTimeout and secondaryTimeout, that feed the constructor and setConnectionTimeout. The order of the two writes and everything else given to the constructor remain the same.

The unit deserves a deliberate choice. Internally the values are milliseconds, but nobody tuning a link timeout wants to count zeros, so the properties take whole seconds and carry the unit in their names. The conversion happens in one helper that returns milliseconds. With the primary property set to 120 and the secondary one unset, the present code still writes 600000 and 300000, because it never looks at properties. With the new code the same run writes 120000 to the primary file and 300000 to the secondary.

Multiplying by 1000 brings an overflow hazard, so the upper bound has to be explicit. Integer.MAX_VALUE / 1000 is 2147483, and that is the largest number of seconds I accept. One more, 2147484, would wrap to a negative int when converted, and a negative timeout would land silently in a configuration file. Zero and negative input are refused too. Zero often means waiting forever in networking code, and I do not want this tool to hand out that meaning by accident when I have not confirmed how ManagerConfiguration treats it.

Text that is not a number needs the same treatment as a number out of range. If Integer.parseInt fails, the helper leaves its seconds variable at 0, which the range check then rejects, so a single message covers every bad value. For an input of abc on the primary property, the operator sees the value, the property name and the accepted range from 1 to 2147483, followed by the usage text. Surrounding blanks are trimmed first, since they are harmless and easy to pick up from a script. A property set to nothing but blanks is rejected and does not fall back to the default.

Where the values are read matters as much as how. Both are resolved immediately after initCommandLine and before the try block, so a bad secondary value is caught before the primary file is touched. Reading the second property only just before the second write would leave the files half updated: a new primary beside an old secondary. Reading them outside the try block also keeps these failures away from the RuntimeException handler in main, which prints only usage and would not tell the operator which setting is wrong.

For a rejected value I end the process the way initCommandLine already does after bad arguments, by printing to standard output and calling System.exit(0). A non-zero status would arguably be better for scripts, but having it for one kind of bad input and not the other would be confusing. Changing the status for every failure is a separate decision, so I stay with the convention that is there.

The usage line is currently printed from two places, the RuntimeException handler in main and the one in initCommandLine. Both need to mention the properties, and the new rejection path needs the same text, so I gather it into one method. Its first line is built from the same expression as today, and two further lines name the properties with their defaults, computed from the constants so they read 600 and 300 and cannot drift. Anyone who captures the usage output will notice those extra lines; a successful run prints nothing new.

Tests should pin down four things: no properties gives 600000 and 300000; each property affects only its own file; 1 and 2147483 are accepted while 0, -5, 2147484 and abc are refused; and a refused secondary value leaves the primary file unwritten. Because refusal ends the process, those last cases are best run in a child process. I do not require the primary value to exceed the secondary one. The defaults happen to have that order, but nothing here depends on it, and enforcing it would reject a primary setting of 120 on its own.

@@ -7,12 +7,21 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.io.FileSource;
 
+/**
+ * Writes the primary and the secondary manager configuration file.
+ * The connection timeout stored in each file can be overridden, in whole seconds, with the
+ * system properties config.primaryTimeoutSeconds and config.secondaryTimeoutSeconds.
+ */
 public final class ConfigurationApplication {
 
     private static final String primaryConfigFile;
     private static final String secondaryConfigFile;
     private static final int shortTimeout = 5 * 60 * 1000;
     private static final int longTimeout = 10 * 60 * 1000;
+    // Largest number of seconds that still fits in an int once converted to milliseconds.
+    private static final int maxTimeoutSeconds = Integer.MAX_VALUE / 1000;
+    private static final String primaryTimeoutProperty = "config.primaryTimeoutSeconds";
+    private static final String secondaryTimeoutProperty = "config.secondaryTimeoutSeconds";
     private static final PairOption hostOption;
     private static final PairOption portOption;
     private static final PairOption userOption;
@@ -31,16 +40,19 @@
 
     public static void main(String[] args) {
         initCommandLine(args);
+        // Both values are checked before the first file is written.
+        int primaryTimeout = readTimeout(primaryTimeoutProperty, longTimeout);
+        int secondaryTimeout = readTimeout(secondaryTimeoutProperty, shortTimeout);
         try {
             ManagerConfiguration configuration = new ManagerConfiguration(
                     commandLine.getOptionValue(hostOption), Integer.parseInt(commandLine.getOptionValue(portOption)),
-                    commandLine.getOptionValue(userOption), longTimeout, false);
+                    commandLine.getOptionValue(userOption), primaryTimeout, false);
             new ManagerConfigurationFile(new FileSource(primaryConfigFile)).write(configuration);
-            configuration.setConnectionTimeout(shortTimeout);
+            configuration.setConnectionTimeout(secondaryTimeout);
             new ManagerConfigurationFile(new FileSource(secondaryConfigFile)).write(configuration);
         }
         catch (RuntimeException e) {
-            System.out.println(strings[0] + ConfigurationApplication.class + " " + commandLine);
+            printUsage();
         }
         catch (Throwable e) {
             System.out.println(strings[1] + e.getMessage());
@@ -52,9 +64,40 @@
             commandLine.setArguments(args);
         }
         catch (RuntimeException e) {
-            System.out.println(strings[0] + ConfigurationApplication.class + " " + commandLine);
+            printUsage();
             System.exit(0);
         }
+    }
+
+    // Takes the property in whole seconds and returns milliseconds, or the default if it is not set.
+    private static int readTimeout(String property, int defaultTimeout) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultTimeout;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            // Zero is out of range, so it is reported below.
+            seconds = 0;
+        }
+        if (seconds < 1 || seconds > maxTimeoutSeconds) {
+            System.out.println("Invalid value '" + value + "' for " + property
+                    + ": expected whole seconds from 1 to " + maxTimeoutSeconds);
+            printUsage();
+            System.exit(0);
+        }
+        return seconds * 1000;
+    }
+
+    private static void printUsage() {
+        System.out.println(strings[0] + ConfigurationApplication.class + " " + commandLine);
+        System.out.println("  -D" + primaryTimeoutProperty + "=<seconds> (default "
+                + longTimeout / 1000 + ")");
+        System.out.println("  -D" + secondaryTimeoutProperty + "=<seconds> (default "
+                + shortTimeout / 1000 + ")");
     }
 
     private static char[] prepare(String s) {
